The odometer on the dashboard goes blank when its reading fails. If the adapter answer cannot be read or parsed, the task hands the screen a missing value instead of text. A single bad answer, which is common with OBD adapters, wipes the number until the next long cycle 75 cycles later.

The placeholder texts for the other odometer states are scattered literals. The odometer should always show six characters. After a failed read it should keep the last text it showed, or show a clear "not available" mark if nothing has been shown yet in this run.

The odometer is refreshed only on long cycles, inside lerHodometro. That method can end in five different displays. Two branches format the stored base with "%06d", one when the adapter counter moved forward and one when it is unchanged. A reading below the stored command value shows "??????". A vehicle with no stored record shows "!!!!!!". The generic catch handles a null response, a parse failure or any other non-connection problem, and there the code calls runnableAlterarHodometro(null). Its own comment says that a failed read sends null to the delegate as the odometer text.

That last case is the weak spot. The delegate gets null where every other path gives it a string of at least six characters. An odometer view is probably a text field, so null most likely shows nothing, and the odometer disappears. Because the read only happens when count % 75 is 0, the blank stays for a whole run of 75 cycles. Nothing about the vehicle's distance has changed in that time; the adapter just gave one answer that Integer.parseInt rejected. The method's own comment admits that text with a decimal point lands there, so this is not a remote case.

Here is an example of the current behaviour. A stored record has cmd 1200 and base 35000, and the adapter answers 1210 km. The first long cycle shows "035010". Seventy-five cycles later the adapter answers with something that does not parse. The catch runs and the delegate receives null, so the driver sees an empty odometer. Under the new behaviour the first cycle still shows "035010", and the failing cycle shows "035010" again. If the very first long cycle of a task fails, before anything has been shown, the display becomes "------" instead of blank.

I remember the last odometer text in a private field, ultimoHodometroExibido. The field is set inside runnableAlterarHodometro, since that is the single point every odometer display passes through. Recording it there means the field always matches what was last posted, whichever branch produced it. If the last display was "??????" because the adapter was behind the stored record, a failure repeats "??????". Falling back to an older number in that case would suggest the problem had gone away. runnableAlterarHodometro is called only from the worker thread, and the assignment happens before the runnable is posted. So the field is written and read on the same thread, and it needs no synchronisation.

I considered an alternative: show a fixed "unavailable" text on every failure and never reuse the last value. That is simpler, but the odometer would still flicker between a number and dashes on every bad answer. That is close to what happens today, only with dashes instead of a blank. An odometer changes slowly, so repeating the last good text is more faithful to the car than a placeholder. The dashes remain for the one case where there is nothing to repeat: a fresh task that has not yet shown anything. getInstance always builds a new task, so the field starts as null on every run, and stale text from an earlier run cannot carry over.

The three placeholder texts become private constants named for the state they stand for. "!!!!!!" and "??????" keep their exact characters, so the two existing states look the same to the user as before. The new one is "------". All three have six characters, the width of a zero-padded reading, so the odometer keeps its size in every state. I keep the existing texts rather than replacing them with words. The delegate and the layout probably size the field for six digits, and longer text could wrap or be cut.

The two identical String.format calls move into one small helper, formatarHodometro. Its job is to produce the displayed digits, and the comment about zero padding moves with it. The helper takes a long. Whether getHodometro_base returns an int or a long, the argument widens into it without a cast, and "%06d" formats either. The locale argument stays Constant.Localizacao.PTBR as today. Values of a million or more keep all their digits, exactly as "%06d" already does; the helper's comment says so, so nobody assumes truncation.

The isCancelled checks stay where they are, before every display. A cancelled task still returns true from lerHodometro without posting anything. That also means the field is not updated once cancellation is seen. The catch keeps its inner try and its logging unchanged. The only difference in the catch is what text is posted. The connection-level exceptions are still rethrown before the generic catch, so a disconnect or a car turned off never reaches the fallback. Those paths still zero RPM, speed and cards through the loop's handlers, and they leave the odometer as it was.

Two comments have to change. The one in the catch says null is sent, and that will be false. The method's javadoc describes how failures reach the generic catch but not what the user then sees. I extend it to list the displays: the padded base, question marks for a reading below the record, exclamation marks with no record, and on failure the previous text or dashes. The comment saying exclamation marks are shown when there is no record stays true as written, because the constant holds those same characters.

A caller will notice one difference. onDashboardTaskAtualizarHodometro no longer receives null. Every call now carries a string of at least six characters. A delegate that treated null as a failure signal would lose that signal. But null is indistinguishable from an empty answer anyway, and the delegate's job here is to display the text it is given, so passing displayable text is the point. Nothing else about the delegate calls changes: not RPM, not speed, not the trouble-code count, not the PID map. The stored odometer records are written exactly as before, because the insert path is untouched.

A test should drive lerHodometro with a stubbed adapter and dao. It should check that the first call with an unparsable answer posts "------". It should check that a parsable answer of 1210 against a record with cmd 1200 and base 35000 posts "035010". After that, an unparsable answer should post "035010" again. The test should also confirm that an answer below the stored cmd posts "??????", and that a following failure repeats "??????" rather than an older number. A cancelled task should post nothing and return true in each of these branches. That shows the remembered text is only changed through an actual display.

@@ -83,6 +83,20 @@
     private long mSomaTempoCurto;
     private long mSomaTempoLongo;
 
+    /**
+     * Texts shown in place of the odometer digits. All have six characters, the same width as a
+     * formatted reading, so the odometer keeps its size whatever state it shows.
+     */
+    private static final String HODOMETRO_SEM_REGISTRO = "!!!!!!";
+    private static final String HODOMETRO_INCONSISTENTE = "??????";
+    private static final String HODOMETRO_INDISPONIVEL = "------";
+
+    /**
+     * Last odometer text posted to the delegate during this run, or null while none has been
+     * posted. A failed read shows it again instead of blanking the odometer.
+     */
+    private String ultimoHodometroExibido;
+
     private DashboardTaskDelegate dashboardTaskDelegate;
 
     /**
@@ -537,6 +551,9 @@
      * since the last stored record is added to the stored base. Integer.parseInt accepts only
      * whole numbers, so a null response or text that still holds a decimal point ends in the
      * generic catch below.
+     * Every text sent to the delegate has six characters: the zero-padded base, question marks
+     * when the adapter reading is below the stored one, exclamation marks when no record exists,
+     * and, after a failed read, the previous text or dashes if nothing was shown yet.
      */
     private boolean lerHodometro() throws ObdRuntimeException, BluetoothDisconnectedException, CarTurnedOffException {
 
@@ -587,24 +604,21 @@
                         return true;
                     }
 
-                    // "%06d" pads the base with zeros to six digits, so 35010 becomes "035010".
-                    runnableAlterarHodometro(String.format(Constant.Localizacao.PTBR, "%06d", logHodometro
-                            .getHodometro_base()));
+                    runnableAlterarHodometro(formatarHodometro(logHodometro.getHodometro_base()));
                 } else if (logHodometro.getHodometro_cmd() == kmAtual) {
 
                     if (isCancelled()) {
                         return true;
                     }
 
-                    runnableAlterarHodometro(String.format(Constant.Localizacao.PTBR, "%06d", logHodometro
-                            .getHodometro_base()));
+                    runnableAlterarHodometro(formatarHodometro(logHodometro.getHodometro_base()));
                 } else {
                     if (isCancelled()) {
                         return true;
                     }
 
                     // Hodômetro do comando é menor que o último registro do sistema
-                    runnableAlterarHodometro("??????");
+                    runnableAlterarHodometro(HODOMETRO_INCONSISTENTE);
                 }
             } else {
                 // não existe registro
@@ -614,7 +628,7 @@
 
                 // With no record stored for the vehicle yet, nothing is saved and exclamation
                 // marks are shown.
-                runnableAlterarHodometro("!!!!!!");
+                runnableAlterarHodometro(HODOMETRO_SEM_REGISTRO);
             }
         } catch (ObdRuntimeException e) {
             // Connection-level exceptions are rethrown so the loop's handlers can stop or
@@ -630,8 +644,13 @@
                     return true;
                 }
 
-                // A failed read or parse sends null to the delegate as the odometer text.
-                runnableAlterarHodometro(null);
+                // A failed read or parse shows the last odometer text again, or dashes when this
+                // run has not shown one yet, so the odometer never goes blank.
+                if (ultimoHodometroExibido != null) {
+                    runnableAlterarHodometro(ultimoHodometroExibido);
+                } else {
+                    runnableAlterarHodometro(HODOMETRO_INDISPONIVEL);
+                }
             } catch (Exception err){
                 LogExceptionUtils.log(tag, e);
             }
@@ -730,6 +749,14 @@
     }
 
     /**
+     * "%06d" pads the base with zeros to six digits, so 35010 becomes "035010". Bases of a
+     * million km or more keep all their digits.
+     */
+    private String formatarHodometro(long base) {
+        return String.format(Constant.Localizacao.PTBR, "%06d", base);
+    }
+
+    /**
      * Each runnableAlterar method posts one delegate call to the UI thread. Both the post and the
      * delegate call are wrapped so that any failure is only logged and never reaches the polling
      * loop.
@@ -737,6 +764,8 @@
     private void runnableAlterarHodometro(final String hodometro) {
         // Atualizar no layout informações
         // Hodômetro
+        // Remembered on the worker thread so a later failed read can show it again.
+        ultimoHodometroExibido = hodometro;
         try {
             Runnable run = new Runnable() {
                 @Override
